The avatar steps of the account test feed the screen a picture through a fake gallery cursor that is far too forgiving. It gives the picture's path for any column name and any index, before the reader has moved to a row, and nobody can tell whether it was closed. A screen that asks for the wrong column, or leaks the cursor, would still pass here and break on a device. The fake should behave like a real one-row gallery answer, and both the successful upload and the missing-file step should confirm that the path was properly read and the cursor closed.

The avatar part of the long test depends on PathCursor for everything between the picked content URI and the file on disk. The screen receives the URI, queries the resolver, and gets back whatever this small class says. If the class is looser than a real cursor, then the steps around it prove less than their comments claim, and that is the situation today.

Three answers are wrong. getColumnIndex returns 0 for every name, getString returns path for every index, and moveToFirst returns true without anything remembering that it was called. On top of that, close has an empty body, so a reader that forgets it looks exactly like one that does not. The class comment speaks of the DATA column, but no line in the class knows about that column.

A concrete input shows the gap. Suppose the screen asked for "_display_name" by mistake. Under the present lines getColumnIndex("_display_name") gives 0, getString(0) gives the path of me.png, and the upload goes ahead with a perfectly good file. On a device that column holds a bare file name or is absent from the result, so no usable path comes back. With the new lines the same call gives -1, and getString(-1) fails with a message saying that a column other than DATA was read. The correct name, MediaStore.Images.Media.DATA, still gives 0 and then the path, so correct reading sees the same values as before.

The order of calls is the second input worth following. A reader that calls getString(0) without moveToFirst gets the path today, while a real cursor starts before its first row and refuses. I want the fake to hold a flag, onRow, that moveToFirst sets and close clears. Then getString(0) on a fresh cursor fails, and so does getString(0) after close, while moveToFirst followed by getString(0) works as it does now.

For the failures inside getString I prefer the JUnit assertions already imported over throwing the exceptions a real cursor would throw. Code that resolves a path from a URI often wraps the read in a catch for Exception, and then a faithful exception would quietly turn into an empty path. An AssertionError is not an Exception, so such a catch lets it through, and its message names the mistake directly. For getColumnIndex I keep the platform's contract and return -1 instead of failing, because asking for an absent column is legal; only reading from it is wrong.

Strict answers alone are not enough, because a leak makes no noise and neither does a read that never happens. The missing-file step is the delicate one: it expects the toast 文件不存在, and a screen that failed to resolve any path at all could plausibly show that very text. So the cursor also remembers that getString handed the path out, and a small check on it demands both that the path was read and that the cursor no longer stands on its row. Since only close clears onRow, a path that was read together with a cleared flag means the cursor was closed after the read.

That check needs a reference to each cursor, so the two steps keep theirs in the locals picture and gone instead of constructing them inside the setCursor call. For the successful upload the check comes after the wait for 上传成功, when the path must already have been used. For the missing file it comes right after the toast, which is read without waiting, so the path has been resolved by then as well.

One edge case concerns repeated queries. The shadow resolver returns the same cursor object for every query on the URI, so a screen that queries twice would close it and then move it to its first row again. A flag that made closing final would reject that, although on a device each query yields its own cursor. Letting moveToFirst set onRow again treats it as a new reading, and the final check still requires that the last one ends in close.

I considered swapping the class for the platform's MatrixCursor, which already handles column names and positions. However, setCursor takes Robolectric's BaseCursor, which MatrixCursor does not extend, and it would need a subclass to record the read anyway. Tightening the existing class is smaller and keeps both call sites nearly as they are.

The risk is that the account screen itself breaks one of these rules. I think that is unlikely: BaseCursor rejects calls a subclass does not implement, so the existing overrides of moveToFirst, getColumnIndex, getString and close are probably there because the screen uses all four. It still has to be checked by running the test. If the new check fails, the screen has a real defect that should be mended there, and the fake should not be loosened again.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -137,19 +138,24 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.parse("content://gallery/images/7");
-        // PathCursor answers any query on this URI with the PNG's path, the way a gallery fills
-        // its DATA column.
-        shadowOf(edit.getContentResolver()).setCursor(uri, new PathCursor(png.getPath()));
+        // PathCursor answers a query on this URI with one row whose DATA column holds the PNG's
+        // path, the way a gallery does. It is kept so that the reading can be checked afterwards.
+        PathCursor picture = new PathCursor(png.getPath());
+        shadowOf(edit.getContentResolver()).setCursor(uri, picture);
         // RESULT_OK with the URI makes the screen resolve the path through the cursor and upload
         // it. Success shows only in the toast and in the saved headimgurl.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         TestApi.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        picture.assertPathReadAndClosed();
         assertTrue(DataManager.getInstance().getString("headimgurl", "").contains("img/avatar"));
         // a picture whose file is gone: the upload's dialog goes with the toast
-        shadowOf(edit.getContentResolver()).setCursor(uri, new PathCursor(png.getPath() + ".gone"));
+        PathCursor gone = new PathCursor(png.getPath() + ".gone");
+        shadowOf(edit.getContentResolver()).setCursor(uri, gone);
         // This toast is checked without waiting, because the missing file is reported at once.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        // The toast must be about the path the gallery gave, not about a path that was never read.
+        gone.assertPathReadAndClosed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // the mobile-data play switch, as the play gate reads it
@@ -277,12 +283,30 @@
         assertEquals("", DataManager.getInstance().getAccountno());
     }
 
-    /** A gallery's answer for one picture: its file path in the DATA column. */
+    /**
+     * A gallery's answer for one picture: a single row whose DATA column holds the file path. Like
+     * a real cursor it gives the path only for that column and only while it stands on the row.
+     */
     static class PathCursor extends BaseCursor {
         /**
-         * The one value that getString returns, whatever column is asked for.
+         * The index of DATA, the only column of the row.
+         */
+        static final int DATA_INDEX = 0;
+
+        /**
+         * The value of the DATA column.
          */
         final String path;
+
+        /**
+         * True from moveToFirst until close.
+         */
+        boolean onRow;
+
+        /**
+         * True once getString has handed out the path.
+         */
+        boolean pathRead;
 
         PathCursor(String path) {
             this.path = path;
@@ -290,26 +314,40 @@
 
         @Override
         public boolean moveToFirst() {
-            // Claims a first row, so the reader goes on to read the path.
+            // The resolver returns this same object for every query on the URI, so moving to the
+            // row starts a new reading, which has to be closed again.
+            onRow = true;
             return true;
         }
 
         @Override
         public int getColumnIndex(String column) {
-            // Every column name maps to index 0, whose value is path.
-            return 0;
+            // -1 is what a cursor answers for a column it does not have.
+            return MediaStore.Images.Media.DATA.equals(column) ? DATA_INDEX : -1;
         }
 
         @Override
         public String getString(int column) {
+            assertTrue("read before moveToFirst or after close", onRow);
+            assertEquals("read of a column other than DATA", DATA_INDEX, column);
+            pathRead = true;
             return path;
         }
 
         /**
-         * No resources to release.
+         * Leaves the row, so that nothing more can be read.
          */
         @Override
         public void close() {
+            onRow = false;
+        }
+
+        /**
+         * Fails unless the path was read and the cursor was closed after that.
+         */
+        void assertPathReadAndClosed() {
+            assertTrue("the path was never read", pathRead);
+            assertFalse("the cursor was left open", onRow);
         }
     }
 }
